The message screen loads its list only once, when it is first created. If the user opens another screen and comes back, the list stays as it was, so new messages do not appear until the screen is closed and reopened. Simply loading again is not enough: every successful load adds its results to what is already held, so a second load would show each message twice. The screen should fetch the messages again whenever the user returns to it. Each load should replace what is shown, and the user's scroll position should be kept where possible.

Today onCreate calls initView and then getData, and nothing else ever calls getData. The activity can stay in the back stack while the user visits other screens. When it comes back to the front it shows exactly what it fetched at creation. Any message that arrived in the meantime only shows up after the user leaves the screen and opens it again from the main screen. For an inbox that is a real gap.

The obvious fix is to call getData again when the activity returns. The present parsing code is not ready for that. Inside onResultJson the loop calls list.add(message) for every element of the "result" array, and list is a field that starts empty and is never cleared. Say the first load returns three messages and a later load returns four. The present lines would leave list with seven entries, and the new MessageAdapter would show all seven, the first three twice. So refreshing needs the response to replace the held messages, not add to them.

I hook the refresh into onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire a second request, with a second dialog, on every first launch. onRestart only runs when a stopped activity comes back. That is exactly "the user returned from somewhere else", and the first launch keeps a single request from onCreate. BaseActivity is an Activity subclass and probably leaves onRestart overridable. The override calls super.onRestart() first, as the framework requires, and then getData.

For the replacement, I parse into a fresh local list and assign it to the list field only after the whole loop succeeds. The code could instead call list.clear() and then list.addAll. But the adapter currently attached to mListView probably holds the same list object. Clearing it under that adapter, without notifying the view, can leave the ListView briefly out of step with its data. A new list object avoids that: the old adapter keeps its old data until setAdapter swaps in the new adapter built on the new list. The code already builds a new MessageAdapter on every response, so I keep that pattern. I do not switch to a notify call on the existing adapter, because I cannot rely on what MessageAdapter offers beyond being a list adapter.

Parsing into a separate list also changes what a bad element does. The present comment says a JSONException on any element stops the loop, that the messages parsed before it stay in list, and that no adapter is set. With a local list, the exception now leaves the field untouched. Suppose a response has three elements and the third is not an object. Under the present lines list holds two messages that are never shown. Under the new lines list keeps what it held before and the screen keeps showing it. On the first load that is the initial empty list. After a refresh it is the previous set of messages. Neither outcome changes what the user sees compared with today, since today nothing new is shown either. The comment has to say the new thing, though: the field is not touched and the screen stays as it was.

A refresh that replaces the adapter also has a cost: setAdapter puts the list back at the top. On a first load that doesn't matter. But a user who scrolled down, opened another screen and came back would lose their place on every return. So before swapping I read mListView.getFirstVisiblePosition(). After setting the new adapter I call setSelection with that position, but only when it is greater than zero and smaller than the size of the new list. The lower bound skips a pointless call on first load, where the position is 0. The upper bound covers a refresh that returns fewer messages than were there before. For example, if the user was looking at row 5 and the new response holds four messages, the list just starts at the top instead of jumping past the end.

The failure path stays as it is. onResultFail only calls super, which probably reports the error the same way as today. The list and adapter keep their previous contents, so a failed refresh leaves the old messages on screen rather than blanking them. The request itself is unchanged: the same URL, the same "auth" and "userId" parameters, and the same dialog through getByDialog. So the server sees one more call of the kind it already handles, nothing new. The onCreate comment about initView running before getData stays true, because context is set once in initView and onRestart only runs later.

The header comment at the top says each parsed Message is "appended to list". After this change that is false, and it also doesn't mention onRestart. I rewrite it to say that getData runs again on restart, that the parsed messages replace the contents of list once all of them have parsed, and that the first visible row is kept where possible. I also extend the javadoc on getData so a later reader knows it is called more than once and that each successful response replaces the list.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the test launches it the same way. Both still get a screen that loads once on creation. Field names, method names and signatures stay the same. getData and initView remain public, with only their behaviour on repeated calls improved.

A test should pin down three things. First, after the activity is launched with a stubbed response of three messages, then stopped and restarted with a stubbed response of four, the list view's adapter reports four items, not seven. Second, a refresh whose response contains a malformed element leaves the previously shown count unchanged. Third, with the first visible row beyond the end of a shorter response, the list starts at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages. onCreate inflates the layout, binds the list, sets the
- * title and calls getData. getData fetches the messages behind a dialog, sending the stored auth
- * token and the user id from Constants.user. Each element of the result array is parsed into a
- * Message and appended to list, and the list is then shown through a new MessageAdapter.
+ * title and calls getData. onRestart calls getData again, so the messages are fetched anew each
+ * time the user comes back to this screen. getData fetches the messages behind a dialog, sending
+ * the stored auth token and the user id from Constants.user. Each element of the result array is
+ * parsed into a Message; once all have parsed they replace the contents of list, which is then
+ * shown through a new MessageAdapter, keeping the first visible row where it still exists.
  */
 package com.calbedor.ec.testdrive.activity;
 
@@ -52,6 +54,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetch the messages again when the user returns from another screen, so the list does
+        // not go stale while this activity sits in the back stack.
+        getData();
+    }
+
     public void initView() {
         context = this;
         setTitle(getResources().getString(R.string.message_title));
@@ -59,6 +69,8 @@
 
     /**
      * 获取数据
+     * Called on first creation and again on every restart; each successful response replaces the
+     * whole list rather than adding to it.
      */
     public void getData() {
         String url = Constants.GET_MSG;
@@ -73,15 +85,26 @@
                 super.onResultJson(json);
                 try {
                     JSONArray jArrayData = new JSONObject(json).getJSONArray("result");
+                    List<Message> fetched = new ArrayList<>();
                     for (int i = 0; i < jArrayData.length(); i++) {
                         JSONObject messageJson = jArrayData.getJSONObject(i);
-                        // A JSONException on any element stops the loop; messages parsed before it
-                        // stay in the list, but no adapter is set, so nothing is shown.
+                        // A JSONException on any element stops the loop before list is touched, so
+                        // whatever is already shown stays on screen unchanged.
                         Message message = new Gson().fromJson(messageJson.toString(), Message.class);
-                        list.add(message);
+                        fetched.add(message);
                     }
+                    // Replace rather than append: getData runs again on every restart, and
+                    // appending would show each message once per visit. A new list object keeps
+                    // the adapter still attached from changing under the ListView.
+                    int firstVisible = mListView.getFirstVisiblePosition();
+                    list = fetched;
                     messageAdapter = new MessageAdapter(MessageActivity.this, list);
                     mListView.setAdapter(messageAdapter);
+                    // A new adapter scrolls the list back to the top; return to the row the user
+                    // was reading if it still exists.
+                    if (firstVisible > 0 && firstVisible < list.size()) {
+                        mListView.setSelection(firstVisible);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
